The view tests promise that scroll bars and the view stay in step, but they check only half of that. After a scroll and a sync, only the horizontal bar is compared. Nothing shows that the bars keep their old values until the sync. Nothing shows that moving one bar leaves the other coordinate alone. Nothing shows that a view which regains its width is redrawn again. The tests should cover both axes, the state before a sync, and redraws coming back after the width returns, so a regression on either axis fails a test.

Today `scrollBarsMoveAndFollowTheView` builds a canvas with two items, `ob` at (0, 0, 10, 10) and `od` at (5, 5, 25, 10), and sizes the view to 10 x 10. It installs a RepaintManager that logs a "redraw" for every dirty region on the canvas. It then moves the horizontal bar to 20 and the vertical bar to 5, and checks the view position (20, 5) and two redraws. Next it calls `canvas.scrollTo(7, 3)` followed by `sc.syncBars()`. After that it asserts only `h.getValue()` equals 7 and the position is (7, 3). The vertical bar is never read back after the sync.

That gap matters. The comment above the scroll says the bar values follow only after `syncBars` copies the position back. The test pins that down for one axis only. A `syncBars` that forgot the vertical bar would still pass, because (7, 3) is checked on the view, which `scrollTo` already set. The same comment also says the bars do not follow before the sync, and no assertion backs that up. If `scrollTo` started pushing values into the bars itself, nothing would notice.

The zero-width part of the test has a similar blind spot. It shrinks the view to (0, 10) and moves the bars to 12 and 4. It confirms the position (12, 4) is stored and the log still holds two entries. It never shows that redraws come back once the view has width again. A canvas that stopped redrawing for good after one zero-width phase would pass.

I want to close these gaps with tests only, using calls the file already makes in the same way: `scrollTo`, `syncBars`, the bar getters, `setValue`/`getValue` on `JScrollBar`, `setSize`, and the `viewPosition` field. No new imports are needed.

The first addition sits between the `scrollTo` and the `syncBars` call. Right after `scrollTo(7, 3)` I assert the view position is already (7, 3). That follows from "scrollTo moves only the view". I then assert `h` still reads 20 and `v` still reads 5, the values set just above. After `syncBars` I keep the existing check that `h` is 7 and add that `v` is 3. So for the input scrollTo(7, 3), the bars read (20, 5) before the sync and (7, 3) after it. Today only the 7 is checked. I also extend the comment so it states that the bars still hold the earlier values until the sync.

The second addition comes after the zero-width block, inside the same try so the logging manager is still active. I set the size back to 10 x 10 and move the horizontal bar to 15. Then I expect the position (15, 4), and the log to be exactly three "redraw" entries. The 4 is the vertical coordinate left over from `v.setValue(4)` in the zero-width phase, so this also shows that a horizontal move keeps the vertical coordinate. Before this, the log ended at two entries. With the width restored, one more bar move should add exactly one.

One edge case here needs care: whether `setSize` itself logs a redraw for the canvas. The existing `setSize(0, 10)` happens while the logging manager is installed, and the log stays at two afterwards. So resizing probably does not cause a canvas dirty region, and growing back should behave the same. If `DiagramCanvas` turned out to repaint on resize, the expected log would need an extra entry. That is something to check when the test first runs, not something to assume away.

The value 15 also has to be legal for the horizontal bar. The diagram is 30 wide and the view 10, so if the controller sets the bar's maximum to the diagram width and its extent to the view width, the largest value is 20. The existing test already sets 20 and 12 successfully, so 15 lies inside that range. On the vertical side, 5 is already accepted, which fits a height of 15 against a view of 10.

Third, I add a separate test for the sync and per-axis behaviour without the logging manager, so the assertions do not depend on redraw counting. It builds the same canvas, size and controller. It calls `scrollTo(20, 5)` and `syncBars`, and expects the bars at 20 and 5: both coordinates arrive from one sync call. It then moves `h` to 3 and expects (3, 5), and moves `v` to 1 and expects (3, 1). That shows each bar writes only its own coordinate. Finally it scrolls back to (0, 0), syncs, and expects both bars at zero. This covers the lower bound and that a sync can move the bars back down, not just up. Without a custom RepaintManager, the repaints caused by the bar moves go to the default manager. For a canvas with no parent and not showing, they should do nothing harmful.

I considered folding the new test into the existing one, or pulling the canvas setup into a shared helper. The existing canvas is a final local captured by the anonymous RepaintManager, and its bounds comment is tied to that setup. Reworking it would touch lines with no gap to fill. Repeating the six setup lines in the new test keeps the original test as it is, apart from the new assertions.

Nothing in the other tests changes. The event payload test, the listener dispatch test and the busy RouteBuilder test do not depend on the scroll behaviour. I drop and loosen no existing check: the two-redraw assertion and the `log.size()` check in the zero-width block stay exactly as they are, and the new log assertion comes after them. The file's header comment says the tests cover scroll bars and view kept in step, and I sharpen it to say both axes and both directions, since that is now what the tests pin down.

@@ -1,5 +1,6 @@
 /*
- * The view's rules the jobs rest on: scroll bars and view kept in step, event payload kinds,
+ * The view's rules the jobs rest on: scroll bars and view kept in step on both axes and in both
+ * directions, event payload kinds,
  * listeners added during dispatch, and a busy RouteBuilder taking no connection.
  */
 package app.table;
@@ -64,10 +65,15 @@
 			assertEquals(new Point(20, 5), canvas.viewPosition);
 			assertEquals(Arrays.asList("redraw", "redraw"), log);
 			// scrollTo moves only the view; the bar values follow only after syncBars copies the
-			// position back.
+			// position back. Until then both bars still hold the values set above.
 			canvas.scrollTo(7, 3);
+			assertEquals(new Point(7, 3), canvas.viewPosition);
+			assertEquals(20, h.getValue());
+			assertEquals(5, v.getValue());
 			sc.syncBars();
+			// syncBars copies both coordinates, so the vertical bar follows as well.
 			assertEquals(7, h.getValue());
+			assertEquals(3, v.getValue());
 			assertEquals(new Point(7, 3), canvas.viewPosition);
 
 			// a view without width stores the position but is not redrawn
@@ -77,10 +83,44 @@
 			assertEquals(new Point(12, 4), canvas.viewPosition);
 			// The log still holds only the two earlier redraws.
 			assertEquals(2, log.size());
+
+			// Once the view has width again, a bar move redraws it once more and keeps the other
+			// coordinate from the zero-width phase.
+			canvas.setSize(10, 10);
+			h.setValue(15);
+			assertEquals(new Point(15, 4), canvas.viewPosition);
+			assertEquals(Arrays.asList("redraw", "redraw", "redraw"), log);
 		} finally {
 			// Setting null drops the logging manager, so later tests do not log redraws.
 			RepaintManager.setCurrentManager(null);
 		}
+	}
+
+	@Test
+	public void syncBarsCopiesBothCoordinatesAndEachBarKeepsTheOther() {
+		DiagramCanvas canvas = new DiagramCanvas();
+		canvas.addItem(0, ob, new Rectangle(0, 0, 10, 10));
+		canvas.addItem(1, od, new Rectangle(5, 5, 25, 10));
+		// Same 30 x 15 diagram in a 10 x 10 view as above, so both bars have room to move.
+		canvas.setSize(10, 10);
+		ScrollController sc = new ScrollController(canvas);
+		JScrollBar h = ScrollController.getHorizontalBar(sc), v = ScrollController.getVerticalBar(sc);
+		// Both coordinates of a scrollTo reach the bars in one syncBars call.
+		canvas.scrollTo(20, 5);
+		sc.syncBars();
+		assertEquals(20, h.getValue());
+		assertEquals(5, v.getValue());
+		// Moving one bar changes only its own coordinate of the view position.
+		h.setValue(3);
+		assertEquals(new Point(3, 5), canvas.viewPosition);
+		v.setValue(1);
+		assertEquals(new Point(3, 1), canvas.viewPosition);
+		// Scrolling back to the origin brings both bars back down to zero.
+		canvas.scrollTo(0, 0);
+		sc.syncBars();
+		assertEquals(0, h.getValue());
+		assertEquals(0, v.getValue());
+		assertEquals(new Point(0, 0), canvas.viewPosition);
 	}
 
 	@Test
